The list adapter can only grow at the end. Both `addItems` and `addItem` append, so a news screen that fetches newer entries cannot show them above the ones already listed. The only workaround is to build a whole new list and pass it to `setItems`, which clears and copies every item again.

The adapter should also accept items at a chosen position, with the start of the list as the main case. Each call should notify the list view once, just as appending does.

A position that has gone stale, below zero or past the end, should land at the nearest end rather than crash the screen.

The adapter keeps its own backing list, which subclasses create through `createItemList`. Incoming data is copied into that list rather than held by reference. `setItems` replaces the contents, `addItems` appends a batch and creates the list if none exists, and `addItem` appends a single element but only once the list exists. Each of these calls `notifyDataSetChanged` after changing anything. Every way of growing the list ends in `this.items.addAll(items)` or `this.items.add(item)`, and those two calls always add at the tail.

For a news feed that is a real gap. Pulling to refresh usually returns entries newer than the first one shown, and they belong at the top. Today the only route is to build a fresh list somewhere else, put the new entries in front and hand it to `setItems`. `setItems` then clears the backing list and copies everything back. That works, but the caller has to own a second copy of the data, which goes against the adapter's design of owning the list itself.

The natural shape of the fix is an overload of each appending method that takes a position first: `addItems(int position, List<T> items)` and `addItem(int position, T item)`. The position comes first because that mirrors `java.util.List`, where `add(int, E)` and `addAll(int, Collection)` sit beside the plain forms.

I keep the existing names rather than adding separate prepend methods. Prepending is simply position zero, and a position argument also covers inserting after a section or a pinned item without a further method.

The overloads differ in arity, so there is no ambiguity even when `T` is `Integer`. A call such as `addItem(5)` still resolves to the one-argument form.

I do not add a remove-by-position method. With `T` bound to `Integer`, a `removeItem(int)` beside `removeItem(T)` would silently redirect existing integer calls, and removal is not part of this need anyway.

The main design question is what an out-of-range position does. `List.addAll(int, Collection)` throws `IndexOutOfBoundsException` when the index is negative or greater than the size. In an adapter the position often comes from something computed earlier, such as the index of a header or a count captured before an asynchronous load. By the time the insert runs, the list may have shrunk through `clear` or `removeItem`. Crashing the screen for that is worse than placing the items at the nearest end. I therefore clamp: anything below zero becomes zero, and anything above the current size becomes the size.

The clamp lives in one private helper, `clampPosition`, placed next to `size()`. It reads `size()`, so it returns zero when no list exists yet. Both new methods call it only after the list is known to exist. `addItems` creates the list first, and `addItem` returns early if there is none.

The existing append methods become thin callers of the positional ones. `addItems(List<T>)` becomes `addItems(size(), items)` and `addItem(T)` becomes `addItem(size(), item)`, so there is a single code path to reason about and test.

That delegation has to keep today's behaviour exactly, so I check the cases. For `addItems`, a null argument still returns before anything else. If the list does not exist, `size()` is zero, the list is created, and inserting at index zero of an empty list is the same as appending. If it exists, inserting at `size()` is appending. `notifyDataSetChanged` is still called once after the `addAll`, including for an empty batch as today. For `addItem`, a null item or a missing list still returns without notifying, because the positional form keeps the same guard.

The existing Javadoc on `addItem(T)` says it does nothing until `setItems` or `addItems` has created the list, and that stays true. I repeat that remark on the positional form so the asymmetry between the two families is stated in both places, and I note the clamping there too. The file's header comment describes the mutators only in general terms, so I extend it to say items can also be inserted at a position.

As for other code, subclasses provide `createItemList` and some override `getCount` and `clear`. None of that interacts with the new methods except through the list they supply. `List.addAll(int, ...)` and `List.add(int, ...)` are probably supported by whatever those subclasses return, likely an `ArrayList`, but this still has to be checked for each one. An unmodifiable or fixed-size list would fail here just as it already fails on the existing `addAll`. `getItem` and `getCount` read the list by index and size, so they reflect inserted items with no further change.

Two examples show the difference. With the list holding A, B, C, a caller wanting X and Y on top today must build X, Y, A, B, C itself and call `setItems`. That clears the list and re-adds all five. With the overload, `addItems(0, [X, Y])` leaves the list as X, Y, A, B, C with a single notification.

Calling `addItems(10, [Z])` on the same three-item list would throw if the index were passed straight to `addAll`. With clamping it appends, giving A, B, C, Z. Likewise `addItem(-1, W)` puts W first instead of throwing.

A test should cover several cases.
- Insertion at zero, in the middle and at the end gives the expected order.
- Negative and too-large positions clamp rather than throw.
- `addItems(int, ...)` on a fresh adapter creates the list.
- `addItem(int, ...)` on a fresh adapter is a no-op with no notification.
- Each successful insert triggers exactly one data-set-changed callback, observable through a registered `DataSetObserver`.
- The one-argument `addItems` and `addItem` still append exactly as before, including the null-argument cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView adapter with a list that subclasses create through createItemList, so incoming
- * data is copied into the adapter's own list rather than held by reference. Each mutator except
- * clear calls notifyDataSetChanged after a change, and getCount and size report zero until a list
- * exists.
+ * data is copied into the adapter's own list rather than held by reference. Items can be appended
+ * or inserted at a given position, for example to put freshly fetched entries above the ones
+ * already shown. Each mutator except clear calls notifyDataSetChanged after a change, and getCount
+ * and size report zero until a list exists.
  */
 package com.obneza.news.ui.adapter;
 
@@ -51,13 +52,22 @@
      * ignored.
      */
     public void addItems(List<T> items) {
+        addItems(size(), items);
+    }
+
+    /**
+     * Inserts at the given position, creating the list first if none exists yet. A position below
+     * zero inserts at the start and one past the end appends, so a stale position never throws. A
+     * null argument is ignored.
+     */
+    public void addItems(int position, List<T> items) {
         if (items == null) {
             return;
         }
         if (this.items == null) {
             this.items = createItemList();
         }
-        this.items.addAll(items);
+        this.items.addAll(clampPosition(position), items);
         notifyDataSetChanged();
     }
 
@@ -65,10 +75,18 @@
      * Unlike addItems, this does nothing until setItems or addItems has created the backing list.
      */
     public void addItem(T item) {
+        addItem(size(), item);
+    }
+
+    /**
+     * Inserts at the given position, which is clamped to the list bounds as in addItems. Unlike
+     * addItems, this does nothing until setItems or addItems has created the backing list.
+     */
+    public void addItem(int position, T item) {
         if (item == null || this.items == null) {
             return;
         }
-        this.items.add(item);
+        this.items.add(clampPosition(position), item);
         notifyDataSetChanged();
     }
 
@@ -82,6 +100,17 @@
 
     public int size() {
         return this.items != null? this.items.size() : 0;
+    }
+
+    /**
+     * Keeps an insertion position within 0 and the current size, both inclusive.
+     */
+    private int clampPosition(int position) {
+        int count = size();
+        if (position < 0) {
+            return 0;
+        }
+        return position > count? count : position;
     }
 
     public void clear() {
